The two bill tests spell out the same screen handling by hand: picking an option in the list's filter, and tapping a bill and waiting for its detail. The copies have already drifted: one filter pass checks the option's label and the other does not, and one tap skips the pause that the others make. Each handling step should be written once, so that the tests read as what they expect and a change to the screen is followed in one place. Every text and count checked today must still be checked, and the scan-bill test should check the filter label too.

The two tests here do only two things with the bill list: they narrow it through the filter, and they tap a bill to read its detail. Both are written out in full wherever they are needed. Tapping a bill and following it to TransactionDetailsActivity occurs three times, and picking a filter option occurs twice, once inside a loop and once in straight lines.

The copies are not identical, and that is the real trouble. The loop over the six bills scrolls to the row, waits for its holder, pauses and then clicks. The scan-bill test waits for the holder and pauses, but does not scroll. The fund-in bill is clicked straight after the filter's wait, with neither a scroll nor a pause. A reader cannot tell whether these differences mean something; I see no reason in the lines for any of them.

The filter has drifted in the same way. The loop takes the option as a TextView, compares its text with the expected label and waits until the single remaining row contains a given text. The scan-bill test clicks the option by id without looking at its label, and waits only for one row with a holder. If the sequence for opening the filter ever changes, both places have to be found and mended.

There is also noise that exists only because the steps are inline. The first loop copies i into row and details[row] into shows, so that the lambdas have effectively final variables to capture. The filter loop does the same with two parallel arrays, filters and listed, that must stay aligned by index. Once the steps take parameters, the lambdas capture those parameters, and the copies and the arrays can go.

So I want one helper for each user action. openDetail takes the list activity, a row and the texts the detail must show; it scrolls, waits for the holder, pauses, clicks, follows, and waits until all the texts are on the screen. filter takes the option's id, its label and any texts the remaining bill must show. A small billRows finds the RecyclerView, so that neither test has to hold it.

openDetail returns the detail, because the six-bill loop still has something to say about it: the assertFalse that neither 立即支付 nor 确认到账 appears. I keep that assertion in the loop and do not move it into the helper. The comment above the details array says those six bills are done, and that is a claim about them; I do not want to extend it silently to the fund-in and scan bills. Those two callers simply ignore the return value.

Take row 0, whose expected texts are 转出成功 and 账户余额. Today the loop scrolls to 0, waits for the holder, pauses, clicks, and waits until the detail's screen contains both texts. With the helper, openDetail(bills, 0, details[0]) passes that same array as the varargs parameter and performs the same calls in the same order, with the same allMatch over the same two strings. Row 5, which expects only 199.00, works alike with an array of one.

For the filter, take the consumption option in the first test. At present the second round of the loop opens the menu, waits for the option, compares its text with 消费, clicks it, and waits for one row containing 转入理财. Calling filter with that id, 消费 and 转入理财 does exactly this. Two plain calls, one for 提现 and one for 消费, are also easier to read than a loop over two arrays of length two.

The scan-bill test differs in that it has never required a text in the list row, only in the detail. I do not know for certain what the row shows for that bill, so I would rather not invent an expectation. Making the row texts a varargs parameter settles it: with none given, allMatch over an empty stream is true, and the wait comes down to one item with a bound holder, as now. The holder's null check stays ahead of the text check, so the texts are never read from a missing row.

Sharing the steps does change behaviour in small ways, all in the safe direction. The scan-bill test now also asserts that the option reads 消费, which the first test already demands of the same id. The fund-in bill gains the scroll, the holder wait and the pause that the six-bill loop makes, and the scan bill gains the scroll. Scrolling to position 0 in a list of one item should move nothing, and the pause probably only costs a moment of test time; it presumably keeps quick successive taps from being swallowed, which is one more reason to have it everywhere.

I considered folding the filter and the detail into one do-everything method, since the fund-in and scan cases use them back to back. The 提现 step, however, filters without opening anything, and the six bills are opened without filtering, so two separate steps fit the actual uses better. A shared helper in MallTesting would be another home, but both steps depend on this list's own ids, and filter on getSubMenuItem too, so private methods beside openBills are the right scope.

What must remain pinned is easy to compare: the count of 6 before the loop, the six sets of detail texts with the two forbidden button texts, the labels 提现 and 消费 with their single matching rows, 转入成功 together with 余额支付 for the fund-in, and 扫码购物 for the scan bill. Each still appears in a test body as an argument or an assertion. No import changes either, since Arrays, TextView, MenuItemImpl and assertEquals are all still used, now from the helpers.

@@ -48,43 +48,22 @@
             s.store.changeBalance(m, new BigDecimal("-3000"), "1003", "提现", null);
         });
         TransactionListActivity bills = openBills();
-        RecyclerView rows = bills.findViewById(R.id.rv_transaction_list);
-        PaySession.waitUntil(() -> rows.getAdapter().getItemCount() == 6);
+        PaySession.waitUntil(() -> billRows(bills).getAdapter().getItemCount() == 6);
 
         // Newest first, each with what its detail shows (and no pay or 确认到账 button, all are done): the fund-out to the balance, the
         // top-up, the red packet, the payment (its payer), the fund's redemption into the balance, the order's refund.
         String[][] details = {{"转出成功", "账户余额"}, {"充值成功", "50.00"}, {"10.00元", "开宝箱"}, {"三维度余额支付", PaySession.MEMBER},
                 {"理财赎回", "100.00"}, {"199.00"}};
         for (int i = 0; i < details.length; i++) {
-            int row = i;
-            rows.scrollToPosition(row);
-            PaySession.waitUntil(() -> rows.findViewHolderForAdapterPosition(row) != null);
-            PaySession.pause();
-            rows.findViewHolderForAdapterPosition(row).itemView.performClick();
-            TransactionDetailsActivity detail = MallTesting.follow(bills, TransactionDetailsActivity.class);
-            String[] shows = details[row];
-            PaySession.waitUntil(() -> Arrays.stream(shows).allMatch(MallTesting.screen(detail)::contains));
+            TransactionDetailsActivity detail = openDetail(bills, i, details[i]);
             assertFalse(MallTesting.screen(detail).contains("立即支付") || MallTesting.screen(detail).contains("确认到账"));
         }
 
         // The filter's 提现 lists the withdrawal, its 消费 the spending.
-        int[] filters = {R.id.rb_transaction_filter_withdraw, R.id.rb_transaction_filter_consumption};
-        String[][] listed = {{"提现", "提现"}, {"消费", "转入理财"}};
-        for (int i = 0; i < filters.length; i++) {
-            int filter = filters[i];
-            String[] shows = listed[i];
-            ((MenuItemImpl) bills.getSubMenuItem()).invoke();
-            PaySession.waitUntil(() -> MallTesting.inDialog(filter) != null);
-            TextView option = MallTesting.inDialog(filter);
-            assertEquals(shows[0], option.getText().toString());
-            option.performClick();
-            PaySession.waitUntil(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null
-                    && MallTesting.texts(rows.findViewHolderForAdapterPosition(0).itemView).contains(shows[1]));
-        }
+        filter(bills, R.id.rb_transaction_filter_withdraw, "提现", "提现");
+        filter(bills, R.id.rb_transaction_filter_consumption, "消费", "转入理财");
         // The fund-in's detail: how it was paid.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TransactionDetailsActivity detail = MallTesting.follow(bills, TransactionDetailsActivity.class);
-        PaySession.waitUntil(() -> MallTesting.screen(detail).contains("转入成功") && MallTesting.screen(detail).contains("余额支付"));
+        openDetail(bills, 0, "转入成功", "余额支付");
     }
 
     /** A shop bill paid by scan (1216) whose detail names no postalPayType opens its detail with the order's name. */
@@ -93,16 +72,9 @@
         PaySession.signIn(PaySession.MEMBER_2, s -> s.store.changeBalance(s.store.member(PaySession.MEMBER_2), new BigDecimal("-1000"),
                 "1216", "扫码购物", null));
         TransactionListActivity bills = openBills();
-        RecyclerView rows = bills.findViewById(R.id.rv_transaction_list);
         // The list opens on income; the filter's 消费 lists the spending.
-        ((MenuItemImpl) bills.getSubMenuItem()).invoke();
-        PaySession.waitUntil(() -> MallTesting.inDialog(R.id.rb_transaction_filter_consumption) != null);
-        MallTesting.inDialog(R.id.rb_transaction_filter_consumption).performClick();
-        PaySession.waitUntil(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
-        PaySession.pause();
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TransactionDetailsActivity detail = MallTesting.follow(bills, TransactionDetailsActivity.class);
-        PaySession.waitUntil(() -> MallTesting.screen(detail).contains("扫码购物"));
+        filter(bills, R.id.rb_transaction_filter_consumption, "消费");
+        openDetail(bills, 0, "扫码购物");
     }
 
     /** The account tab's 交易记录, opened from the home screen. */
@@ -114,4 +86,33 @@
         wallet.findViewHolderForAdapterPosition(5).itemView.performClick();   // 1012 交易记录
         return MallTesting.follow(home, TransactionListActivity.class);
     }
+
+    /** The list's bills. */
+    private static RecyclerView billRows(TransactionListActivity bills) {
+        return bills.findViewById(R.id.rv_transaction_list);
+    }
+
+    /** Picks the filter's option, which must be labelled so, and waits until one bill is left whose row shows the texts. */
+    private static void filter(TransactionListActivity bills, int optionId, String label, String... shows) {
+        RecyclerView rows = billRows(bills);
+        ((MenuItemImpl) bills.getSubMenuItem()).invoke();
+        PaySession.waitUntil(() -> MallTesting.inDialog(optionId) != null);
+        TextView option = MallTesting.inDialog(optionId);
+        assertEquals(label, option.getText().toString());
+        option.performClick();
+        PaySession.waitUntil(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null
+                && Arrays.stream(shows).allMatch(MallTesting.texts(rows.findViewHolderForAdapterPosition(0).itemView)::contains));
+    }
+
+    /** Taps the bill at the row and waits until its detail shows the texts. */
+    private static TransactionDetailsActivity openDetail(TransactionListActivity bills, int row, String... shows) {
+        RecyclerView rows = billRows(bills);
+        rows.scrollToPosition(row);
+        PaySession.waitUntil(() -> rows.findViewHolderForAdapterPosition(row) != null);
+        PaySession.pause();
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        TransactionDetailsActivity detail = MallTesting.follow(bills, TransactionDetailsActivity.class);
+        PaySession.waitUntil(() -> Arrays.stream(shows).allMatch(MallTesting.screen(detail)::contains));
+        return detail;
+    }
 }
